On the account page, a logged-out user who taps one of the gated buttons (personal details, addresses, orders, comments, favourites, coupons or recharge) is sent to log in. After logging in they land back on the account page, and the button they tapped is forgotten, so they have to find it and tap it again. A successful login that started from one of these buttons should carry on to the page the user asked for. The plain login button and the avatar should still just return to the account page. Backing out of the login must not make a page open later.

Each gated button in onClick makes the same decision. If the stored login has an id, its branch builds an intent and starts the target page. If not, it starts LoginActivity through getParent() with code 1092. Nothing in the logged-out half records which button was tapped, so that knowledge is gone as soon as the login screen opens.

The result then comes back to onLoginResult. On RESULT_OK it takes the UserInfo extra, switches the layout, sets the name, shows the loading dialog and requests the account info. It stops there. The method cannot carry on to the addresses or the orders because nothing tells it that the user wanted them. The cause is missing state between the tap and the result, not a fault in either half.

Take the address button with no stored login. Today the tap starts the login with 1092, the login returns RESULT_OK, and the user sees the account page with their name on it. A second tap on the same button finally starts TakeOverAddressActivity with belong set to 1. With the change, the first tap also remembers R.id.btn_myAddress, and the successful result starts TakeOverAddressActivity with the same integer extra straight away.

For the memory I keep one int field that holds the view id of the tapped button, with View.NO_ID meaning that nothing is waiting. The view id is already what onClick switches on, so I need no second set of constants. The alternative is to give each button its own request code. That means MainActivity could see codes other than the 1092 it gets today, and whether it treats them alike is something I would have to check. A field leaves the contract with the parent alone.

Another option is to put the target into the login intent and let LoginActivity open it. That spreads knowledge of this page's buttons into a screen that is probably used from other places too. The decision belongs here, where the button and its target are already paired.

To open a page from two places, a tap and a login result, the intents need a single home. I move them out of onClick into a method that takes the view id and starts the matching page. The extras have to survive exactly: belong is the int 1 for addresses but the string "1" for orders, type is the string "1" for comments, and tabPosition is the int 0 for favourites. Coupons, recharge and personal details carry no extras. Copying the intents for the login path instead would leave two lists to keep in step.

With that in place the seven gated cases have identical bodies, so they can share one: open the page when isLoggedIn accepts the user, otherwise start the login and remember the id. A user who is already logged in notices no difference, since the same activity is started with the same extras on the first tap. The check still accepts any non-null id, as it does now.

The login button and the avatar go through the same login helper but pass View.NO_ID. For the login button that is obvious. For the avatar I choose it deliberately: tapping an empty picture while logged out is probably just a way to log in, and opening the photo chooser over the loading dialog before the user's real avatar has arrived would be awkward. Both therefore behave as they do today.

The risk in remembering anything is that it outlives its purpose. Suppose the user taps orders, backs out of the login, and later logs in by another route. The order list must not suddenly appear. onLoginResult acts only on RESULT_OK, so I cannot rely on it to clean up after a cancelled login, and whether MainActivity even forwards cancelled results is another thing I would have to check.

The clean place to forget is onResume. Android delivers an activity result before the resume that follows it, and the existing comment by the settings branch already leans on that order. So on a successful login the waiting page is consumed first and onResume finds nothing. On a cancelled one onResume finds the leftover id and drops it. The account page has to be resumed before anyone can tap it again, so a later login always starts clean.

When the waiting id is consumed I clear the field before starting anything, so a repeated result cannot open the same page twice. I also apply isLoggedIn to the UserInfo that came back, which is the same gate a tap has to pass. If the returned object has no id, the user simply stays on the account page, as they do now. An id of View.NO_ID falls through to the default case and starts nothing.

The continuation comes after the account request, so the layout, the name and the refresh all happen as before and the account page is ready when the user returns to it. The loading dialog may still be up underneath the opened page until the response arrives, which seems harmless. The target pages probably read the stored login themselves, so I want to confirm that LoginActivity saves it before it finishes. The way onResume rereads the stored login suggests that it does.

The 1092 branch in onActivityResult says it has the same handling as onLoginResult, for a result delivered to this activity directly. It gets the same last step, otherwise that comment becomes false. The description of onLoginResult also has to mention the page it may open. The signature of handleActivityResult does not change, so the call MainActivity makes keeps compiling and working. If the process dies while the login screen is open, the id is lost and the user gets today's behaviour, which I accept for a convenience like this.

Tests should pin three flows. A logged-out tap on addresses followed by RESULT_OK starts TakeOverAddressActivity with the integer belong of 1, and the same flow for orders carries the string "1". A login from the plain login button or the avatar starts no further page. A tap on orders, then a resume without a successful result, then a successful login from the login button also starts nothing beyond the login. A logged-in tap on each of the seven buttons is worth checking too, because their intents all move.

@@ -90,6 +90,12 @@
 	private UserInfo userInfo;//用户信息实体类
 	private PayNumInfo payNumInfo;//各订单个数信息实体类
 	
+	/**
+	 * View id of the gated button that sent a logged-out user to the login screen, or View.NO_ID
+	 * when no page is waiting. A successful login opens that page, and onResume forgets it.
+	 */
+	private int pendingPageId = View.NO_ID;
+	
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_me);
@@ -102,6 +108,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A login result is delivered before this resume, so a page still waiting here belongs to
+		// a login the user backed out of. It must not open after some later login.
+		pendingPageId = View.NO_ID;
 		// The stored login is read again on every resume, so a logout or profile change made on
 		// another screen shows up when the user comes back. This check accepts any non-null id,
 		// while setOthers also rejects a blank one.
@@ -244,7 +253,7 @@
 	/**
 	 * Acts only on RESULT_OK, whatever the request code, and expects data to carry a serializable
 	 * "UserInfo" extra from the login screen. It then shows the logged-in layout and fetches the
-	 * full account info.
+	 * full account info, and opens the page whose button led to the login, if there was one.
 	 */
 	public void onLoginResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -261,6 +270,7 @@
 				userNameText.setText(displayName(userInfo));
 				showLoading();
 				requestMineInfo(userInfo.getUserId());
+				openPendingPage();
 			}
 		}
 	}
@@ -284,15 +294,12 @@
 			if (isLoggedIn(userInfo)) {
 				showPhotoChoice();
 			}else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				// The login screen is started from the parent, so its 1092 result reaches the
-				// parent, which passes it back through handleActivityResult.
-				getParent().startActivityForResult(intent, 1092);
+				// The photo choice is not resumed after the login; the user only returns here.
+				startLogin(View.NO_ID);
 			}
 			break;
 		case R.id.btn_login://登录
-			Intent loginIntent = new Intent(this, LoginActivity.class);
-			getParent().startActivityForResult(loginIntent, 1092);
+			startLogin(View.NO_ID);
 			break;
 		case R.id.btn_register://注册
 			// Registration is started from this activity with code 259. Its result carries "name"
@@ -303,68 +310,16 @@
 			onSignIn();
 			break;
 		case R.id.btn_myDetail://个人资料
-			if (isLoggedIn(userInfo)) {
-				startActivity(new Intent(this, MyInfomationActivity.class));
-			}else {
-				Intent intent2 = new Intent(this, LoginActivity.class);
-				getParent().startActivityForResult(intent2, 1092);
-			}
-			break;
 		case R.id.btn_myAddress://地址管理
-			if (isLoggedIn(userInfo)) {
-				Intent intentTo = new Intent(this, TakeOverAddressActivity.class);
-				intentTo.putExtra("belong", 1);
-				startActivity(intentTo);
-			}else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				getParent().startActivityForResult(intent, 1092);
-			}
-			break;
 		case R.id.btn_myOrder://我的订单
-			if (isLoggedIn(userInfo)) {
-				Intent indent = new Intent(this, OrderListForMineActivity.class);
-				indent.putExtra("belong", "1");
-				startActivity(indent);
-			}else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				getParent().startActivityForResult(intent, 1092);
-			}
-			break;
 		case R.id.re_myComment://我的评价
-			if (isLoggedIn(userInfo)) {
-				Intent indent = new Intent(this, MyCommentActivity.class);
-				indent.putExtra("type", "1");
-				startActivity(indent);
-			}else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				getParent().startActivityForResult(intent, 1092);
-			}
-			break;
 		case R.id.btn_myCollect://我的收藏
-			if (isLoggedIn(userInfo)) {
-				Intent indent = new Intent(this, MyCollectionBeforeActivity.class);
-				indent.putExtra("tabPosition", 0);
-				startActivity(indent);
-			}else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				getParent().startActivityForResult(intent, 1092);
-			}
-			break;
 		case R.id.re_myfavorable://我的优惠券
-			if (isLoggedIn(userInfo)) {
-				startActivity(new Intent(this, ActivityAllCouponsList.class));
-			}else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				getParent().startActivityForResult(intent, 1092);
-			}
-			break;
 		case R.id.btn_recharge://余额充值
 			if (isLoggedIn(userInfo)) {
-				Intent indentPayment = new Intent(this, PaymentMethodActivity.class);
-				startActivity(indentPayment);
+				openPage(v.getId());
 			}else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				getParent().startActivityForResult(intent, 1092);
+				startLogin(v.getId());
 			}
 			break;
 		default:
@@ -378,6 +333,69 @@
 	 */
 	private boolean isLoggedIn(UserInfo userInfo) {
 		return userInfo != null && userInfo.getUserId() != null;
+	}
+
+	/**
+	 * Opens the login screen and remembers which gated button asked for it; View.NO_ID means the
+	 * user only returns to this page. The login screen is started from the parent, so its 1092
+	 * result reaches the parent, which passes it back through handleActivityResult.
+	 */
+	private void startLogin(int pageId) {
+		pendingPageId = pageId;
+		Intent intent = new Intent(this, LoginActivity.class);
+		getParent().startActivityForResult(intent, 1092);
+	}
+
+	/**
+	 * Continues to the page remembered by startLogin once the login has succeeded. The id is
+	 * cleared first, so one login opens at most one page.
+	 */
+	private void openPendingPage() {
+		int pageId = pendingPageId;
+		pendingPageId = View.NO_ID;
+		if (isLoggedIn(userInfo)) {
+			openPage(pageId);
+		}
+	}
+
+	/**
+	 * Starts the page behind a gated button, given the button's view id. Callers check the login
+	 * first; any other id, including View.NO_ID, opens nothing.
+	 */
+	private void openPage(int pageId) {
+		switch (pageId) {
+		case R.id.btn_myDetail://个人资料
+			startActivity(new Intent(this, MyInfomationActivity.class));
+			break;
+		case R.id.btn_myAddress://地址管理
+			Intent addressIntent = new Intent(this, TakeOverAddressActivity.class);
+			addressIntent.putExtra("belong", 1);
+			startActivity(addressIntent);
+			break;
+		case R.id.btn_myOrder://我的订单
+			Intent orderIntent = new Intent(this, OrderListForMineActivity.class);
+			orderIntent.putExtra("belong", "1");
+			startActivity(orderIntent);
+			break;
+		case R.id.re_myComment://我的评价
+			Intent commentIntent = new Intent(this, MyCommentActivity.class);
+			commentIntent.putExtra("type", "1");
+			startActivity(commentIntent);
+			break;
+		case R.id.btn_myCollect://我的收藏
+			Intent collectIntent = new Intent(this, MyCollectionBeforeActivity.class);
+			collectIntent.putExtra("tabPosition", 0);
+			startActivity(collectIntent);
+			break;
+		case R.id.re_myfavorable://我的优惠券
+			startActivity(new Intent(this, ActivityAllCouponsList.class));
+			break;
+		case R.id.btn_recharge://余额充值
+			startActivity(new Intent(this, PaymentMethodActivity.class));
+			break;
+		default:
+			break;
+		}
 	}
 
 	// 显示名称：有昵称用昵称，否则用用户名
@@ -505,6 +523,7 @@
 				userNameText.setText(displayName(userInfo));
 				showLoading();
 				requestMineInfo(userInfo.getUserId());
+				openPendingPage();
 			}
 		}
 		// Android delivers this result before onResume, which then refreshes a still-logged-in
